EmailReq wraps whatever string it is handed. Callers build it straight from user input with the plain constructor, so stray spaces, a missing @ or an empty domain go to the server unchanged. Nothing in the class can say whether an address is usable or why it is not. I want a way to build a request from raw input that tidies the text and refuses obviously malformed addresses with a readable reason. I also want simple ways to check an address and to get its local part and domain. The wire format and existing construction must stay exactly as they are.

Today the class is a thin carrier. The public one-argument constructor stores its argument as given. The mask-taking constructor checks only that the serializer saw the single required element. The serializer writes the field unconditionally with encodeStringElement and reads it back with decodeStringElement. Nowhere does anything look at what the string contains. Elsewhere in the program, ApiRequestContinuation builds the body with EmailReq(email) straight from the value it was given, and ApiClient.submitEmail hands request.email on. So whatever a text field produced is what gets encoded.

The gap is not in serialization, which does what a required string element should. It is that the type whose whole job is "an email address" offers no help with being one. Every caller that wants to reject "ann.example.com" or strip trailing spaces has to do it itself, and today none of them does. The natural home for that logic is this class, next to the address it describes.

I don't want to change the existing constructor or the deserializer to enforce anything. Existing callers rightly pass raw strings to EmailReq(String) today and must keep getting exactly that string in the field. Making the deserializer reject malformed values would alter what the program accepts from the server, which is a protocol decision I don't want tied to a convenience feature. The descriptor, the single element named email and the encode path all stay untouched. The additions are therefore opt-in: a static factory that callers can choose instead of the constructor, plus read-only helpers.

The core is a static problemWith(String) that returns null when the address is usable and a short reason otherwise. Returning a reason rather than a boolean lets the factory produce a useful exception message, and lets a UI show why input was refused without duplicating the rules. The boolean form, isPlausible, is a one-line wrapper for callers that only need yes or no.

The rules are deliberately loose, because real address syntax is far broader than any short check can express. Null or empty input is refused as "address is empty". Any whitespace anywhere is refused. There must be an @, and I split at the last one, so a local part that itself contains an @ is not rejected outright. The local part and the domain must both be non-empty. The domain may not start or end with a dot or contain two dots in a row. I accept a domain with no dot at all, such as localhost, because rejecting it buys little and would break internal test addresses. I check whitespace before looking for the @, so "a b" reports whitespace rather than a missing @. That order is something a test should pin down.

The factory, parse(String), trims surrounding whitespace first and then asks problemWith about the trimmed text. Null is mapped to null before the check, so it comes back as "address is empty" rather than throwing a NullPointerException from trim. On failure it throws IllegalArgumentException with the message "Invalid email: " followed by the reason. I leave the address itself out of the message so that rejected user input does not end up in logs through exception text.

On success parse lower-cases the domain with Locale.ROOT and leaves the local part alone. Domains compare without regard to case. Local parts may be case-sensitive on the receiving side, so touching them could change the mailbox. Locale.ROOT keeps the result independent of the device locale; a locale-sensitive lowercase could turn an upper-case I into a dotless i on some systems. That needs java.util.Locale imported. Because the domain is normalised, two parse results for "Ann@Example.COM" and "Ann@example.com" compare equal through the existing equals, which looks only at the address. That is a useful side effect of keeping normalisation in one place.

Two worked examples show the difference. Under the present lines, new EmailReq("  Ann@Example.COM ") stores "  Ann@Example.COM " with the spaces, and the serializer writes exactly that. Under the new lines, parse("  Ann@Example.COM ") trims to "Ann@Example.COM", problemWith finds nothing wrong, the last @ sits at index 3, and the stored address becomes "Ann@example.com". For parse("ann.example.com") the trimmed text has no whitespace and lastIndexOf returns -1, so the call throws IllegalArgumentException("Invalid email: address has no @"). Today the constructor would have accepted it silently.

The instance helpers work on the stored address. localPart returns everything before the last @, or the whole address when there is none. domain returns everything after the last @, or null when there is none. I prefer null to an empty string there so a missing domain cannot be mistaken for a real value. hasDomain compares the domain with a given one using equalsIgnoreCase and returns false when either side is null. isValid runs problemWith against the stored address. It matters because instances built with the plain constructor, or decoded from the server, have never been checked. Like hashCode, localPart, domain and hasDomain dereference the email directly and assume it is non-null, which the hashCode comment already states.

Kotlin callers reach serialization through the companion, and the file already mirrors Companion.serializer() with a static serializer(). I follow the same pattern the other way round: the static methods are the real implementations, and Companion gets parse and problemWith that delegate to them. Kotlin code can then use either form. Inside Companion the delegation has to be written as EmailReq.parse and EmailReq.problemWith. An unqualified call would resolve to the companion's own method and recurse forever.

The header comment describes the class's behaviour, so it needs a sentence about the new factory and the split helpers. Otherwise it would read as if the class did nothing but carry and serialize the string. The remaining comments stay true: the constructor, hashCode and serializer behave exactly as before.

Edge cases worth stating. An input of only spaces trims to empty and reports "address is empty". "@example.com" gives "local part is empty" and "ann@" gives "domain is empty". "ann@example..com" and "ann@.example.com" both give "domain has a misplaced dot". "a@b@example.com" is accepted, with local part "a@b" and domain "example.com". parse never trims inside the address, so a tab in the middle is still rejected as whitespace.

Tests should cover parse trimming and domain lower-casing while keeping local-part case, with "  Ann@Example.COM " becoming "Ann@example.com". They should check the exact exception message for each rejection reason, the whitespace-before-@ ordering, and acceptance of "user@localhost". localPart and domain need checking on an address with no @, where they return the whole string and null, and hasDomain's case-insensitive match. A round trip through the serializer should still produce the same single email element, so the wire form is provably unchanged. Finally, the plain constructor should still store "  x " untouched and isValid on it should report false.

@@ -2,7 +2,8 @@
  * Wraps one email address, sent or read as a single required element named email. Decoding sets a
  * seen flag when the element arrives, and the mask-taking constructor throws a missing-field
  * exception if it never did. Encoding always writes the address, and equals and hashCode depend
- * only on it.
+ * only on it. Raw input can go through parse, which trims it, lower-cases the domain and rejects
+ * text that is not a plausible address; localPart and domain split a stored address at its last @.
  */
 package com.zalsavio.app.data;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Locale;
 
 import unnamed.Errors;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -42,6 +44,20 @@
       this.email = email;
    }
 
+   // Builds a request from raw user input. Surrounding whitespace is dropped and the domain is
+   // lower-cased, since domains compare without regard to case while the local part may not.
+   // Example: "  Ann@Example.COM " becomes Ann@example.com. Input that problemWith rejects throws
+   // IllegalArgumentException carrying that reason.
+   public static EmailReq parse(String raw) {
+      String trimmed = raw == null ? null : raw.trim();
+      String problem = problemWith(trimmed);
+      if (problem != null) {
+         throw new IllegalArgumentException("Invalid email: " + problem);
+      }
+      int at = trimmed.lastIndexOf('@');
+      return new EmailReq(trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT));
+   }
+
    @Override
    public final String toString() {
       return "EmailReq(email=" + this.email + ")";
@@ -64,6 +80,30 @@
          EmailReq req = (EmailReq)other;
          return Intrinsics.areEqual(this.email, req.email);
       }
+   }
+
+   // The part before the last @, or the whole address when it has none.
+   public final String localPart() {
+      int at = this.email.lastIndexOf('@');
+      return at < 0 ? this.email : this.email.substring(0, at);
+   }
+
+   // The part after the last @, or null when the address has none.
+   public final String domain() {
+      int at = this.email.lastIndexOf('@');
+      return at < 0 ? null : this.email.substring(at + 1);
+   }
+
+   // True when the address has the given domain, compared without regard to case.
+   public final boolean hasDomain(String domain) {
+      String own = this.domain();
+      return own != null && domain != null && own.equalsIgnoreCase(domain);
+   }
+
+   // True when problemWith finds nothing wrong with the stored address. Requests built directly or
+   // decoded from a peer are not checked, so this may be false for them.
+   public final boolean isValid() {
+      return problemWith(this.email) == null;
    }
 
    @Deprecated
@@ -143,6 +183,14 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      public final EmailReq parse(String raw) {
+         return EmailReq.parse(raw);
+      }
+
+      public final String problemWith(String address) {
+         return EmailReq.problemWith(address);
+      }
    }
 
     /** The serializer as Kotlin callers ask for it ({@code EmailReq.serializer()}). */
@@ -151,4 +199,38 @@
         // Returns the same singleton as Companion.serializer().
         return $serializer.INSTANCE;
     }
+
+   // Returns null when the address is usable, otherwise a short reason. The check is deliberately
+   // loose: the address is split at its last @, the local part and domain must be non-empty, no
+   // whitespace is allowed anywhere, and the domain may not start or end with a dot or hold two
+   // dots in a row. A dotless domain such as localhost is accepted.
+   public static String problemWith(String address) {
+      if (address == null || address.isEmpty()) {
+         return "address is empty";
+      }
+      for (int i = 0; i < address.length(); i++) {
+         if (Character.isWhitespace(address.charAt(i))) {
+            return "address contains whitespace";
+         }
+      }
+      int at = address.lastIndexOf('@');
+      if (at < 0) {
+         return "address has no @";
+      }
+      if (at == 0) {
+         return "local part is empty";
+      }
+      if (at == address.length() - 1) {
+         return "domain is empty";
+      }
+      String domain = address.substring(at + 1);
+      if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+         return "domain has a misplaced dot";
+      }
+      return null;
+   }
+
+   public static boolean isPlausible(String address) {
+      return problemWith(address) == null;
+   }
 }
